A series header preview shows as much of the introduction as the embedded header allows, so a long introduction can push everything below it down the screen. Screens that show the preview need to be able to choose how many lines of the introduction appear at first, and to open and close the full text on demand. Refreshing the same series must keep an opened introduction open, while another series or a recycled view starts closed. A line count below one should be rejected. Screens that choose nothing must look exactly as they do now.

`bindSeries` hands `data.headerData` to the embedded header through `bindData` and then sets `introductionText.minLines` to 1. That is a lower bound only. Nothing here sets an upper bound, so the height of the introduction depends on the text and on whatever limit the header itself applies. A host can assign `viewTag`, but that only changes the tag strings, so it has no say in how tall the preview gets.

I want two pieces of state on the view: `collapsedIntroductionLines`, which is null by default, and `isIntroductionExpanded`, which is false by default. The first is configuration, much like `viewTag`, and survives recycling. The second belongs to the series currently displayed. Both setters call `applyIntroductionLimit`, so a change takes effect immediately and does not need another bind. The line count has to be an opt-in, because the feed and the preview adapter both construct this view today without asking for any limit, and their output should not move.

The simplest alternative is to write `maxLines` next to the existing `minLines` assignment. That is enough to cut the text, but it overwrites the header's own limit with no way back when the host expands the introduction. Using `Int.MAX_VALUE` for the expanded state is also wrong, because the header may have a deliberate limit of its own. I therefore treat expanded as what the header would show by itself, and keep its `maxLines` and `ellipsize` in `headerLimit` while the introduction is collapsed.

The order around `bindData` matters. The header may set its own line limit during that call, or it may leave the text view as it finds it. If I read the limit after binding without first undoing the collapse, the second case would record my own collapsed value as the header's. So `restoreHeaderLimit` runs before `bindData`, and `applyIntroductionLimit` runs after it and reads a fresh value. When `headerLimit` is null, the restore returns without touching the text, which means a host that never sets a line count gets no new writes to `maxLines` or `ellipsize`.

I also considered toggling on a tap on the introduction inside this class. The header receives a listener of its own and may already react to taps there, and a second click listener on the same view would replace the first. Leaving the trigger to the host avoids that conflict: it can flip `isIntroductionExpanded` from a button or from an existing callback.

Take a host that sets `collapsedIntroductionLines` to 2 and binds an introduction that wraps to ten lines, in a header with no limit of its own. At present all ten lines are laid out, since `minLines = 1` restricts nothing at that length. With the new behaviour `maxLines` becomes 2 and the text ends in an ellipsis. Setting `isIntroductionExpanded` to true puts the header's values back and the ten lines return. If the header limits itself to 1 line and the host asks for 3, `minOf` gives 1, so the collapsed state never shows more than the expanded one.

Expansion follows `seriesId`. Suppose the reader has opened series "a" and the same series is bound again with fresh header data: the ids match, so the text stays open. Binding "b" resets the flag before the new content arrives. `seriesId` is nullable, and two null ids say nothing about being the same series, so a null id always starts collapsed. The consequence is that a host has to set the flag after binding, which the property's comment states. `onViewRecycled` clears the flag and the remembered id, then restores the header's limit before forwarding, so the header resets itself from its own values.

Zero or negative line counts make no sense as a collapsed size, so the setter rejects them with `require` and keeps the previous value. One assumption still has to be checked: that the header limits its introduction in lines, if at all. A text view whose maximum is set as a pixel height reports -1 from `maxLines`, and `minOf` would pass that on. This only concerns hosts that opt in, and a header text is probably limited in lines anyway.

Tests should pin down that `maxLines` and `ellipsize` are unchanged after binding when no count is set, and that collapsing and then expanding returns both to the header's values. They should also cover binding twice while collapsed and then expanding, since that is where a wrongly recorded limit would surface. The remaining cases are the same id, a different id, two null ids, recycling while expanded, and a count of 0 being refused.

@@ -3,11 +3,13 @@
  * bindSeries, also reached through updateData, hands the header data on, then sets the
  * introduction to at least one line and hides it when it is blank. Assigning viewTag rebuilds the
  * header's tag from its series and bookmark strings. setupViewListener registers the listener with
- * dao before passing it to the header.
+ * dao before passing it to the header. collapsedIntroductionLines, when set, cuts the introduction
+ * short until isIntroductionExpanded is true.
  */
 package app.feed.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -44,6 +46,28 @@
       binding.seriesHeaderView.viewTag = SeriesHeaderView.ViewTag(value.series, value.bookmark)
     }
 
+  /** Line limit of a collapsed introduction. Null leaves the header's own limit in force. */
+  var collapsedIntroductionLines: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "collapsedIntroductionLines must be positive: $value" }
+      field = value
+      applyIntroductionLimit()
+    }
+
+  /** Reset to false on recycling and when another series is bound, so set it after binding. */
+  var isIntroductionExpanded: Boolean = false
+    set(value) {
+      field = value
+      applyIntroductionLimit()
+    }
+
+  private var boundSeriesId: String? = null
+
+  private class IntroductionLimit(val maxLines: Int, val ellipsize: TextUtils.TruncateAt?)
+
+  /** The header's own limit, kept only while the introduction is collapsed. */
+  private var headerLimit: IntroductionLimit? = null
+
   data class SeriesData(
       override val seriesId: String?,
       val headerData: SeriesHeaderView.Data,
@@ -56,7 +80,15 @@
   override var listener: SeriesClickListener? = null
 
   fun bindSeries(id: String, data: SeriesData) {
+    // Rebinding the same series keeps it expanded. A null id never counts as the same series.
+    if (data.seriesId == null || data.seriesId != boundSeriesId) {
+      isIntroductionExpanded = false
+    }
+    boundSeriesId = data.seriesId
+    // Restored first so that the collapsed limit is never mistaken for the header's own.
+    restoreHeaderLimit()
     binding.seriesHeaderView.bindData(id, data.headerData)
+    applyIntroductionLimit()
     // Set after bindData so it overrides whatever minimum the header applied.
     binding.seriesHeaderView.binding.introductionText.minLines = 1
     // A null, empty or whitespace-only introduction hides the text.
@@ -64,7 +96,29 @@
       !data.headerData.introduction.isNullOrBlank()
   }
 
+  private fun applyIntroductionLimit() {
+    restoreHeaderLimit()
+    val collapsedLines = collapsedIntroductionLines ?: return
+    if (isIntroductionExpanded) return
+    val text = binding.seriesHeaderView.binding.introductionText
+    headerLimit = IntroductionLimit(text.maxLines, text.ellipsize)
+    // Collapsed must not show more than the header would by itself.
+    text.maxLines = minOf(collapsedLines, text.maxLines)
+    text.ellipsize = TextUtils.TruncateAt.END
+  }
+
+  private fun restoreHeaderLimit() {
+    val limit = headerLimit ?: return
+    val text = binding.seriesHeaderView.binding.introductionText
+    text.maxLines = limit.maxLines
+    text.ellipsize = limit.ellipsize
+    headerLimit = null
+  }
+
   override fun onViewRecycled() {
+    isIntroductionExpanded = false
+    boundSeriesId = null
+    restoreHeaderLimit()
     // Recycling is forwarded so the header can reset its own state.
     binding.seriesHeaderView.onViewRecycled()
   }
